Photos and recordings do not always hold the frame that is on screen. The stream callback keeps and records the whole array it is handed, although only its first `length` bytes belong to the frame, so saved JPEGs and recorded chunks can carry trailing bytes from an earlier frame. The array may also be reused by the player before a photo reads it. A frame that fails to decode is still kept and recorded, even though the screen keeps the previous picture. Photos and recordings should hold exactly the JPEG bytes of each frame that is actually shown.

Today `StreamDataCallBack` does three things with the incoming `data`. It stores the array reference in `mFrame`, passes the same array to `mRecorder.addFrame`, and decodes it with `BitmapFactory.decodeByteArray(data, 0, length)`. The comment beside the decode already says the decode is bounded by `length`, not by `data.length`. That means the callback expects the array to be longer than the frame in it. Only the decode respects that bound. The stored frame and the recorded frame both take the whole array.

That whole array is what `getCurrentFrame` returns, and its doc calls it "the frame on screen (a JPEG)". `FunctionHelper.photograph` reads it to save a photo, and `FunctionHelper.recordByGL` hands a recorder to `setRecorder`, which then receives every frame through `addFrame`. Any bytes past `length` end up in the saved photo file and in each recorded chunk. A JPEG viewer may tolerate trailing junk after the end marker, but an AVI chunk's size comes from the array it is given, so the recording grows and carries garbage in every frame.

There is a second, quieter problem with keeping the reference. Nothing in the callback's contract promises that the player hands out a fresh array each time. A player that reports an explicit `length` probably fills one buffer over and over. If so, `mFrame` points at memory the next callback overwrites, and a photo taken mid-write could mix two frames. Copying the frame's bytes out of `data` removes both problems at once. The copy is exactly `length` bytes and belongs to the activity alone.

The third mismatch is about decode failures. The comment says a frame that does not decode leaves the previous picture on screen. Yet `mFrame` has already been set to that frame before the decode runs, and the recorder has already written it. A photo taken right then saves bytes that were never shown, and the recording gets a chunk that no player can show. I want the kept frame and the recorded frames to be exactly the ones that reach `mVideoView`.

So the callback should first copy `Math.min(length, data.length)` bytes with `Arrays.copyOf`, decode the copy, and return early if the bitmap is null. Only after a successful decode does it set `mFrame` and offer the copy to the recorder, and then post the bitmap as before. I considered decoding straight from `data` and copying only on success, which would save one allocation per undecodable frame. But I would rather decode exactly the bytes that get stored, so the decode result vouches for what the photo and the recording contain. I also considered keeping the reference and recording `length` bytes through some offset-taking call on the writer. The writer's existing call takes a plain array, though, and that still would not help photos or the buffer-reuse risk.

Edge cases need care. If `length` is larger than `data.length`, today's decode throws `ArrayIndexOutOfBoundsException` on the player's thread. With the clamp, the copy is simply the whole array. It will most likely fail to decode as a truncated JPEG, and then it is dropped. If `length` is zero or negative, today's code stores the array and records it. Then the decode either returns null or throws for a negative length. With the new code the callback returns before anything is kept. A null `data` still fails as it does now, so that behaviour is not my concern here. The recorder's error handling stays as it is: an `IOException` is logged under "record" and the frame still shows.

An example with numbers: the player hands a 8192-byte array with `length` 5000, holding a valid JPEG. Today `getCurrentFrame` returns all 8192 bytes, 3192 of them not part of the frame, and the recorder gets an 8192-byte chunk. With the change, both get a 5000-byte array equal to `data[0..5000)`, and the picture on screen is the same bitmap as before. Second example: a frame whose bytes are corrupt arrives after a good one. Today `mFrame` becomes the corrupt frame and the recorder writes it, while the screen keeps the good picture. After the change, `mFrame` still holds the good frame, nothing is recorded, and the screen is unchanged.

Nothing a caller compiles against changes. `getCurrentFrame` and `setRecorder` keep their signatures. `ControlActivity` still calls `super.StreamDataCallBack` with the same arguments. What callers will notice is only the contents: shorter, exact photos and recordings, and no entries for undecodable frames. The field comment and the docs of `getCurrentFrame` and `setRecorder` need to say that they deal in the exact bytes of shown frames. The comment about storing before decoding becomes false and must go. The change needs an import of `java.util.Arrays`.

Ordering shifts slightly. The copy and the decode now happen before the frame is stored and recorded, so a recorder set just as a frame arrives may catch that frame a moment later than before. This is harmless, since `mRecorder` is still read once into a local. The cost is one array copy per frame, small next to the JPEG decode that already runs on every frame.

A test should feed the callback an array longer than `length` and check that `getCurrentFrame` returns exactly the first `length` bytes. It should then overwrite the passed array and check that the returned frame is unchanged. It should also check that an undecodable frame leaves the previous `getCurrentFrame` result in place and is not passed to a fake recorder. Finally, a `length` above `data.length` should no longer throw.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * A screen over the drone's video. mLayout is the root: its child 0 shows the video, and the
@@ -41,7 +42,8 @@
     private final StreamPlayer mPlayer = new StreamPlayer();
     /**
      * The stream callback writes these and FunctionHelper reads them, possibly on other threads,
-     * so they are volatile.
+     * so they are volatile. mFrame is a copy owned by this activity, holding exactly the bytes of
+     * the last frame that decoded.
      */
     private volatile byte[] mFrame;
     private volatile MjpegAviWriter mRecorder;
@@ -99,25 +101,33 @@
      */
     @Override
     public void StreamDataCallBack(int frameId, int streamType, Define.FrameHead frameInfo, byte[] data, int length) {
-        // Stored before decoding, so a photo gets the received JPEG bytes, not a re-encoded
-        // bitmap.
-        mFrame = data;
+        // Only the first length bytes belong to this frame; the rest of data may be left over
+        // from an earlier frame, and the player may fill the same array again for the next one.
+        // So the frame is copied out before anything keeps it.
+        int size = Math.min(length, data.length);
+        if (size <= 0) {
+            return;
+        }
+        final byte[] frame = Arrays.copyOf(data, size);
+        // A frame that does not decode leaves the previous picture on screen, and is neither kept
+        // for photos nor recorded, so both match what is shown.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (bitmap == null) {
+            return;
+        }
+        // The received JPEG bytes are kept, not a re-encoded bitmap.
+        mFrame = frame;
         MjpegAviWriter recorder = mRecorder;
         if (recorder != null) {
             try {
                 // A write error is logged, the frame still shows, and the next frame is offered to
                 // the recorder again.
-                recorder.addFrame(data);
+                recorder.addFrame(frame);
             } catch (IOException e) {
                 LogUtils.e("record", e);
             }
         }
-        // The decode is bounded by length, not by data.length. A frame that does not decode leaves
-        // the previous picture on screen.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
-        if (bitmap != null) {
-            runOnUiThread(() -> mVideoView.setImageBitmap(bitmap));
-        }
+        runOnUiThread(() -> mVideoView.setImageBitmap(bitmap));
     }
 
     @Override
@@ -125,14 +135,16 @@
     }
 
     /**
-     * The frame on screen (a JPEG), or null before the first.
+     * The frame on screen: exactly its JPEG bytes, in an array the player does not reuse, or null
+     * before the first frame that decodes.
      */
     public byte[] getCurrentFrame() {
         return mFrame;
     }
 
     /**
-     * Frames received from now on go to the recorder; null stops.
+     * Frames shown from now on go to the recorder, each as exactly its JPEG bytes; frames that do
+     * not decode are skipped. null stops.
      */
     public void setRecorder(MjpegAviWriter recorder) {
         mRecorder = recorder;
